The Hungarian bundle of display template errors spells each message key twice: once as a public constant for callers and again as a bare string in its message table. If the two ever differ by a character, the build stays green and the Hungarian text is simply not found at run time. Each key should be spelled in only one place in this class, so that a mistyped key is caught when the class is compiled. All keys, message texts, identifiers, severities and the row order must stay exactly as they are, and the comments should describe the new situation.

The table in this class is a plain array of pairs, and in all but one row the first element is a string literal such as "DISPLAY_TEMPLATE_READ_FAILURE.MSGID". The same strings also exist as public constants, which is what callers are meant to use. So each key has two spellings that have to agree, and only the care of whoever types them keeps them in step. The comment on the read-failure key admits this openly: changing either string alone makes lookups miss.

What makes this worth fixing is how quietly it fails. A string literal is always valid Java, so a typo in a row compiles. ListResourceBundle then files the value under the wrong key, and a lookup with the right one finds nothing here. It moves on to the parent chain, so a Hungarian user either gets text from some other bundle or, if no parent has the key, the lookup throws MissingResourceException. Nothing in the build points at the row that caused it.

The table already shows the better form. Its first row, the logging marker, names its key as ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE instead of repeating the string. I want the other 110 rows, the 22 groups of five, to do the same. Each then depends on an identifier the compiler has to resolve, and a misspelled identifier stops the build at the exact line.

One example of a correct row shows that nothing moves. At present the pair is "DISPLAY_TEMPLATE_READ_FAILURE.MSGID" and "WCS-07601", and asking the bundle for that key returns WCS-07601. With the row keyed by DISPLAY_TEMPLATE_READ_FAILURE_MSGID, the first element is the same string with the dot in it, so the same request returns WCS-07601 again. Only the source changes; the array holds equal contents.

A second example shows the gain. Suppose someone retypes the missing-registry cause row and writes "DISPLAY_TEMPLATE_MISSING.CUASE". Today that compiles, and a request for "DISPLAY_TEMPLATE_MISSING.CAUSE" skips this bundle although the English sentence is sitting in the table. In the new form the equivalent slip is DISPLAY_TEMPLATE_MISSING_CUASE, which names no field, so the class does not compile and the mistake never reaches a running application.

I considered building the rows from a base key and the four suffixes, for instance with a small method that takes a pattern, an identifier, a cause, an action and a severity and yields five pairs. That would shorten the table, but it would turn a literal array into computed data and leave the suffixed constants as a second source for the same strings. Naming the constants directly removes the duplication without touching the shape of the array, which matters because the field is package-private and classes in the same package can reach it.

Going the other way, dropping the constants and keeping the literals, is not an option. They are public, and callers probably refer to them. Generating the table by reflection over the constants would also be wrong, since the constants carry keys only and the texts have to be written somewhere anyway. So the constants stay as the definition and the table becomes a user of them.

The mapping is mechanical: the base key becomes the constant of the same name, and the dot before MSGID, CAUSE, ACTION or TYPE becomes an underscore. The awkward spots are the keys whose base already ends in the word type. "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE" has to become DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_TYPE, with the word twice. Dropping one of them would still compile, because that is the base key of the same group, and WARNING would then be filed under the message key.

That case marks the limit of what the compiler can promise. It catches a name that does not exist, but not a valid name used in the wrong row. If two rows end up with the same key, ListResourceBundle keeps the later value and says nothing. A cause stored under the action constant would be just as silent. This is why I keep the five rows of each group together in their present order, where such a mix-up is easy to see, and why I still want a test.

Class initialisation deserves a thought, because the array is a static field filled from other static fields. If a constant were not yet set when the array is built, its key would be null, and ListResourceBundle rejects a null key. That does not arise for static final strings initialised with literals: they are compile-time constants and their values are written straight into the use. The comment on the table also places the constants above it, so textual order is fine as well. The marker row depends on the same rule already.

Callers need no change. The public names and their values are untouched, so a class compiled earlier with those strings copied into it keeps finding the same entries, and so does code that passes the literal key. The one thing to check before relying on this is that every constant's value equals the literal it replaces, character for character; I go through that group by group, since a discrepancy that exists today would otherwise turn into a change of key.

Three comments become untrue or incomplete. The header says the constants repeat the key strings, whereas they now define them for the table too. The read-failure comment explains the hazard of the double spelling, which goes away, though changing a constant's value would still break anyone who passes the old string as a literal, and I want that said. The comment on the table should tell a maintainer that a new message starts with five constants, because the rows no longer compile without them.

Several things look tempting while I am in these rows, and I leave them alone. The cause and action texts are English beside Hungarian patterns. The last two groups speak of a category where the message is about a content type. Some rows are indented differently from others. Each is a question of wording or layout, and mixing any of them in would make it much harder to confirm that this change leaves every lookup result as it is.

A test should pin the contents rather than the source form. It should load the bundle, collect the public string constants of the class by reflection and assert that each one is a key of the bundle itself, with 111 distinct keys in total, which catches two rows sharing a constant. It should also check a few complete pairs, such as the identifiers WCS-07601 and WCS-07622, the severity ERROR for DISPLAY_TEMPLATE_GENERAL_ERROR_TYPE, and WARNING for the two constants that end in TYPE_TYPE, since those rows are the easiest to get wrong.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle. Each message lives under a base key that holds a MessageFormat
  * pattern. Four companion keys, formed by appending .MSGID, .CAUSE, .ACTION and .TYPE, hold the
  * message identifier, an explanation, a suggested remedy and a severity word. The public constants
- * repeat those key strings so callers can look entries up without typing literals. The static
+ * define those key strings, and both callers and the table refer to them by name. The static
  * contents table is the only data: getContents hands it to the ListResourceBundle machinery, which
  * reads it the first time the bundle needs a key. The patterns are Hungarian, while the cause and
  * action texts are English.
@@ -38,9 +38,9 @@
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
   /**
-   * Base key of the read-failure message. Its value must match the first element of the matching
-   * row in contents character for character. Because contents repeats the literal instead of
-   * referencing this constant, changing either string alone makes lookups miss. The pattern takes
+   * Base key of the read-failure message. The matching row in contents names its key through this
+   * constant, so the key text is spelled only here and the two cannot drift apart. Changing the
+   * value still breaks any caller that passes the old string as a literal. The pattern takes
    * {0} and {1}, each wrapped in doubled single quotes so MessageFormat prints literal quotes:
    * arguments a and b render as ('a','b') inside the text. The row before this group pairs
    * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE with the string true and belongs to no
@@ -532,270 +532,271 @@
   /**
    * Holds 111 rows: the single marker row, then 22 groups of five rows each, in the same order as
    * the constants above. ListResourceBundle looks values up by key, so row order does not affect
-   * results; keeping each group together only eases matching rows to constants. A new message
-   * needs all five rows added here and, to keep the pattern, five matching constants. The field is
+   * results; keeping each group together only eases matching rows to constants. Every row names
+   * its key through one of those constants, so a misspelled key fails to compile. A new message
+   * needs five constants above and five rows here that refer to them. The field is
    * package-private, so classes in the same package can reach the array directly.
    */
   static Object[][] contents =
       new Object[][] {
           { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
-          { "DISPLAY_TEMPLATE_READ_FAILURE",
+          { DISPLAY_TEMPLATE_READ_FAILURE,
             "Nem olvashatók a dokumentum metaadatai (''{0}'',''{1}'')."
           },
-          { "DISPLAY_TEMPLATE_READ_FAILURE.MSGID", "WCS-07601" },
-          { "DISPLAY_TEMPLATE_READ_FAILURE.CAUSE",
+          { DISPLAY_TEMPLATE_READ_FAILURE_MSGID, "WCS-07601" },
+          { DISPLAY_TEMPLATE_READ_FAILURE_CAUSE,
             "Generally caused by a malformed xml document." },
-          { "DISPLAY_TEMPLATE_READ_FAILURE.ACTION",
+          { DISPLAY_TEMPLATE_READ_FAILURE_ACTION,
             "Check the specified xml document for errors." },
-          { "DISPLAY_TEMPLATE_READ_FAILURE.TYPE",
+          { DISPLAY_TEMPLATE_READ_FAILURE_TYPE,
             "ERROR"
           },
-          { "DISPLAY_TEMPLATE_INCORRECT_MO",
+          { DISPLAY_TEMPLATE_INCORRECT_MO,
             "A dokumentum metaadatainak (''{0}'',''{1}'') típusa a várt ''{2}'' helyett ''{3}''."
           },
-          { "DISPLAY_TEMPLATE_INCORRECT_MO.MSGID", "WCS-07602" },
-          { "DISPLAY_TEMPLATE_INCORRECT_MO.CAUSE",
+          { DISPLAY_TEMPLATE_INCORRECT_MO_MSGID, "WCS-07602" },
+          { DISPLAY_TEMPLATE_INCORRECT_MO_CAUSE,
             "Generally caused by a malformed xml document with an incorrect namespace." },
-          { "DISPLAY_TEMPLATE_INCORRECT_MO.ACTION",
+          { DISPLAY_TEMPLATE_INCORRECT_MO_ACTION,
             "Check the specified xml document and make sure the xmlns attribute is set to 'http://xmlns.oracle.com/webcenter/content/templates/registry'." },
-          { "DISPLAY_TEMPLATE_INCORRECT_MO.TYPE",
+          { DISPLAY_TEMPLATE_INCORRECT_MO_TYPE,
             "ERROR"
           },
-       { "DISPLAY_TEMPLATE_EMPTY_CONFIGURATION",
+       { DISPLAY_TEMPLATE_EMPTY_CONFIGURATION,
          "Nem található tartalomlista-sablon vagy tartalomsablon a regisztrációs adatbázisban (''{0}'',''{1}'')."
        },
-       { "DISPLAY_TEMPLATE_EMPTY_CONFIGURATION.MSGID", "WCS-07603" },
-       { "DISPLAY_TEMPLATE_EMPTY_CONFIGURATION.CAUSE",
+       { DISPLAY_TEMPLATE_EMPTY_CONFIGURATION_MSGID, "WCS-07603" },
+       { DISPLAY_TEMPLATE_EMPTY_CONFIGURATION_CAUSE,
          "Generally caused by an empty display template descriptor." },
-       { "DISPLAY_TEMPLATE_EMPTY_CONFIGURATION.ACTION",
+       { DISPLAY_TEMPLATE_EMPTY_CONFIGURATION_ACTION,
          "Check the specified xml document and make sure that either content-templates or content-list-templates are defined." },
-       { "DISPLAY_TEMPLATE_EMPTY_CONFIGURATION.TYPE",
+       { DISPLAY_TEMPLATE_EMPTY_CONFIGURATION_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND",
+       { DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND,
          "Nem található ''{0}'' nézetnevű alapértelmezett sablon a(z) ''{1}'' tartalomtípushoz."
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND.MSGID", "WCS-07604" },
-       { "DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND.CAUSE",
+       { DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND_MSGID, "WCS-07604" },
+       { DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND_CAUSE,
          "A content type has been configured in the template registry with a default template that has not been found." },
-       { "DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND.ACTION",
+       { DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND_ACTION,
          "Check the specified xml document and make sure a template view exists with the id of the defaultView specified on the content type." },
-       { "DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND.TYPE",
+       { DISPLAY_TEMPLATE_DEFAULT_TEMPLATE_NOT_FOUND_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY,
          "Ismétlődő sablonkategóriák találhatók ''{0}'' azonosítóval."
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY.MSGID", "WCS-07605" },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY.CAUSE",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY_MSGID, "WCS-07605" },
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY_CAUSE,
          "There are duplicate template categories that are defined with the specified id." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY.ACTION",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY_ACTION,
          "Check the template registry document and make sure and change the name of the specified template category." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY.TYPE",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_CATEGORY_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES,
          "Ismétlődő tartalomtípusok találhatók ''{0}'' néven."
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES.MSGID", "WCS-07606" },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES.CAUSE",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES_MSGID, "WCS-07606" },
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES_CAUSE,
          "There are duplicate content types that are defined with the specified name." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES.ACTION",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES_ACTION,
          "Check the template registry document and make sure and change the name of the specified content type." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES.TYPE",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_TYPES_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES,
          "Ismétlődő tartalomadattárak találhatók ''{0}'' néven és ''{1}'' típussal."
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES.MSGID", "WCS-07607" },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES.CAUSE",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES_MSGID, "WCS-07607" },
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES_CAUSE,
          "There are duplicate content repositories that are defined with the specified name." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES.ACTION",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES_ACTION,
          "Check the template registry document and make sure and change the name of the specified content repository." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES.TYPE",
+       { DISPLAY_TEMPLATE_DUPLICATE_CONTENT_REPOSITORIES_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS,
          "Ismétlődő sablonnézetek találhatók ''{0}'' azonosítóval."
        },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS.MSGID", "WCS-07608" },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS.CAUSE",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS_MSGID, "WCS-07608" },
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS_CAUSE,
          "There are duplicate template views that are defined with the specified id." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS.ACTION",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS_ACTION,
          "Check the template registry document and make sure and change the id of the specified template view." },
-       { "DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS.TYPE",
+       { DISPLAY_TEMPLATE_DUPLICATE_TEMPLATE_VIEWS_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT",
+       { DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT,
          "A(z) ''{0}.{1}'' osztálymetódus nem hívható null értékű ''{2}'' argumentummal."
        },
-       { "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT.MSGID", "WCS-07609" },
-       { "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT.CAUSE",
+       { DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT_MSGID, "WCS-07609" },
+       { DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT_CAUSE,
          "The specified method call cannot be called with the specified argument with value of null." },
-       { "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT.ACTION",
+       { DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT_ACTION,
          "Ensure the specified argument has a non-null value." },
-       { "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT.TYPE",
+       { DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_MISSING_RESOURCE",
+       { DISPLAY_TEMPLATE_MISSING_RESOURCE,
          "Nem található ''{0}'' erőforráskulcs a(z) ''{1}'' kötegben."
        },
-       { "DISPLAY_TEMPLATE_MISSING_RESOURCE.MSGID", "WCS-07610" },
-       { "DISPLAY_TEMPLATE_MISSING_RESOURCE.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_RESOURCE_MSGID, "WCS-07610" },
+       { DISPLAY_TEMPLATE_MISSING_RESOURCE_CAUSE,
          "The display template registry is configured with a resource bundle and key that is unable to be found." },
-       { "DISPLAY_TEMPLATE_MISSING_RESOURCE.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_RESOURCE_ACTION,
          "Check the specified resource bundle and ensure that the specified key exists." },
-       { "DISPLAY_TEMPLATE_MISSING_RESOURCE.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_RESOURCE_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION,
          "Nincs ''{0}'' azonosítójú sablonkategória definiálva."
        },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION.MSGID",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION_MSGID,
          "WCS-07611"
        },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION_CAUSE,
          "The display template registry does not contain a category configuration by the specified id." },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION_ACTION,
          "Add the specified category id to the template registry." },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_CONFIGURATION_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION",
+       { DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION,
          "Nincs ''{0}'' azonosítójú sablonnézet definiálva."
        },
-       { "DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION.MSGID",
+       { DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION_MSGID,
          "WCS-07612"
        },
-       { "DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION_CAUSE,
          "The display template registry does not contain a template configuration by the specified id." },
-       { "DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION_ACTION,
          "Add the specified template id to the template registry." },
-       { "DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_TEMPLATE_CONFIGURATION_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_MISSING",
+       { DISPLAY_TEMPLATE_MISSING,
          "Nem található sablonregisztráció az alkalmazásban."
        },
-       { "DISPLAY_TEMPLATE_MISSING.MSGID",
+       { DISPLAY_TEMPLATE_MISSING_MSGID,
          "WCS-07613"
        },
-       { "DISPLAY_TEMPLATE_MISSING.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_CAUSE,
          "The display template registry does not exist or cannot be found." },
-       { "DISPLAY_TEMPLATE_MISSING.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_ACTION,
          "Check application configuration and ensure registry is properly configured." },
-       { "DISPLAY_TEMPLATE_MISSING.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND,
          "Nem található ''{0}'' nevű alapértelmezett sablonnézet a(z) ''{1}'' sablonkategóriában."
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND.MSGID",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND_MSGID,
          "WCS-07614"
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND.CAUSE",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND_CAUSE,
          "A category has been configured in the template registry with a default template view that has not been found." },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND.ACTION",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND_ACTION,
          "Check the specified xml document and make sure a template view exists with the id of the defaultView specified on the category." },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND.TYPE",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_TEMPLATE_NOT_FOUND_TYPE,
          "ERROR"
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND,
          "Nem található ''{0}'' nevű alapértelmezett kategória a regisztrációs adatbázisban."
        },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND.MSGID", "WCS-07615"
-       },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND.CAUSE",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND_MSGID, "WCS-07615"
+       },
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND_CAUSE,
          "A default category has been configured in the template registry that has not been found." },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND.ACTION",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND_ACTION,
          "Check the specified xml document and make sure a the default category has been defined." },
-       { "DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND.TYPE", "ERROR"
-       },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION",
+       { DISPLAY_TEMPLATE_DEFAULT_CATEGORY_NOT_FOUND_TYPE, "ERROR"
+       },
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION,
          "Nincs ''{0}'' azonosítójú és ''{1}'' kategóriájú sablonnézet definiálva."
        },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION.MSGID", "WCS-07616"
-       },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION_MSGID, "WCS-07616"
+       },
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION_CAUSE,
          "The display template registry does not contain a template configuration by the specified category and view." },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION_ACTION,
          "Add the specified template id to the template registry." },
-       { "DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_CATEGORY_TEMPLATE_CONFIGURATION_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_GENERAL_ERROR",
+       { DISPLAY_TEMPLATE_GENERAL_ERROR,
          "Megjelenítési sablon általános hibája fordult elő." },
-       { "DISPLAY_TEMPLATE_GENERAL_ERROR.MSGID",
+       { DISPLAY_TEMPLATE_GENERAL_ERROR_MSGID,
          "WCS-07617"
        },
-       { "DISPLAY_TEMPLATE_GENERAL_ERROR.CAUSE",
+       { DISPLAY_TEMPLATE_GENERAL_ERROR_CAUSE,
          "An unexpected exception has occurred processing the display template registry." },
-       { "DISPLAY_TEMPLATE_GENERAL_ERROR.ACTION",
+       { DISPLAY_TEMPLATE_GENERAL_ERROR_ACTION,
          "Review the original stacktrace cause for more information." },
-       { "DISPLAY_TEMPLATE_GENERAL_ERROR.TYPE", "ERROR"
-       },
-       { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY",
+       { DISPLAY_TEMPLATE_GENERAL_ERROR_TYPE, "ERROR"
+       },
+       { DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY,
          "Nincs ''{0}'' kategóriaazonosítójú alapértelmezett sablonnézet definiálva. Az alapértelmezett kategória alapértelmezett nézetével fog visszatérni." },
-       { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY.MSGID",
+       { DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY_MSGID,
          "WCS-07618"
        },
-       { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY.CAUSE",
+       { DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY_CAUSE,
          "The specified category in the template registry is not configured with a default view, but has been referenced using the default behavior." },
-       { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY.ACTION",
+       { DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY_ACTION,
          "Update the specified category in the template registry to configure a default view." },
-       { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY.TYPE",
+       { DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY",
+       { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY,
          "Érvénytelen a(z) ''{0}'' kategóriaazonosító konfigurálása. Nem található megadott nézet a(z) \"{1}\" nézetazonosítóhoz."
        },
-       { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.MSGID",
+       { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY_MSGID,
          "WCS-07619"
        },
-       { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE",
+       { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY_CAUSE,
          "The specified category in the template registry is configured with no default templates." },
-       { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION",
+       { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY_ACTION,
          "Update the registry to only include a single default template for the category." },
-       { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.TYPE",
+       { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY_TYPE,
          "WARNING"
        },
-       { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY",
+       { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY,
          "Érvénytelen a(z) ''{0}'' kategóriaazonosító konfigurálása. A(z) ''{1}'' nézetazonosítóhoz több sablon található." },
-       { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.MSGID",
+       { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY_MSGID,
          "WCS-07620"
        },
-       { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.CAUSE",
+       { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY_CAUSE,
          "The specified category in the template registry is configured with multiple templates." },
-       { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.ACTION",
+       { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY_ACTION,
          "Update the registry to only include a single template for the category and view id combination." },
-       { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.TYPE",
+       { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY_TYPE,
          "WARNING"
        },
-          { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE",
+          { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE,
             "A(z) ''{0}'' nevű tartalomtípus konfigurálása érvénytelen a(z) ''{1}'' nevű adattár konfigurálásában."
           },
-          { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID",
+          { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_MSGID,
             "WCS-07621"
           },
-          { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE",
+          { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_CAUSE,
             "The specified category in the template registry is configured with no default templates." },
-          { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION",
+          { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_ACTION,
             "Update the registry to only include a single default template for the category." },
-          { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE",
+          { DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_TYPE,
             "WARNING"
           },
-          { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE",
+          { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE,
             "A(z) ''{0}'' nevű tartalomtípus konfigurálása érvénytelen a(z) ''{1}'' adattárban. Több alapértelmezett sablon található."
           },
-          { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID",
+          { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_MSGID,
             "WCS-07622"
           },
-          { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE",
+          { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_CAUSE,
             "The specified category in the template registry is configured with multiple templates." },
-          { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION",
+          { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_ACTION,
             "Update the registry to only include a single template for the category and view id combination." },
-          { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE",
+          { DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_TYPE,
             "WARNING"
           } };
 }
